Horizontal moving platforms do not work. Platforms that should slide left and right instead move up and down, or not at all, and never carry the player. Faction 2 exists for this purpose, and a horizontal step is already added to the carried player's position, but nothing moves such an entity sideways. Level designers should be able to place platforms that slide back and forth between turning cells, turn at the map's left and right edges rather than sticking there, keep running a little way off screen, and carry the player without pushing it into walls.

Today `update` handles every non-zero faction except 3, 4, 6 and 7 the same way. The entity moves by `Move(0,platVelY)`. When the entityTab value at its pre-move centre is -1, the sign of `platVelY` flips and it moves twice the new step. A faction 2 entity therefore runs through this vertical branch. Whether the player is on the entity is tested with `faction==1 && ...`, so `isUponEntity` can never be true for faction 2. The player is never carried, `p.isUponEntity` is never set, and the snap onto the platform's top never happens. The constant `ID_HPLATFORM = 2` sits next to `ID_VPLATFORM = 1`, and the platform branch already adds `platVelX` to the carried player's x. The horizontal platform was clearly intended, but nothing drives it.

There is a second gap in the visibility test. For faction 1 the view rectangle passed to `update` is stretched vertically: `y-=h` and `h+=h+h`. A vertical platform therefore keeps moving while it is up to one screen height off view. Any other faction is hidden and frozen as soon as it leaves the view. A horizontal platform that leaves the view sideways would stop mid-path and wait for the player to come back, so the platform's route would depend on where the camera has been.

I want faction 2 to mean a platform that moves along x by `platVelX`. It should turn in the same way the vertical platforms do. It should also turn at the map's left and right edges, and it should carry the player sideways with it. It should get the same off-view margin as faction 1, applied across rather than down.

For the motion, I am reusing the turning-cell rule that faction 1 already has rather than inventing another marker. Map authors already place -1 entries in entityTab for vertical platforms, and `getEntityFromPosition` searches those entries by the cell under a point. The same markers can bound a horizontal route. I keep the faction 1 detail that the test uses the centre taken before the move (`ex`, `ey`). After a flip the platform goes back twice the new step, so the net move for that update is one step away from the marker. With `platVelX` 2 and the platform at x=100 over a marker cell, the platform goes to 102, flips to -2 and moves -4, ending at 98. The pre-move centre on the following update lies outside the marker cell again. The first position inside the cell is less than one step past its boundary, and one step back clears it. So the platform does not dither back and forth.

Map edges need their own rule. `Move` clamps x to the range from 0 to `Columns*cellWidth - (width+4)`. If a route has no marker before an edge, the clamp would hold the platform against the edge forever. I detect this by comparing x before and after the `Move`. If the position did not change while `platVelX` is non-zero, the platform is pinned, so I flip the sign and take a single step. I use a single step here rather than a double one because the clamped move did not cover any distance. Take 20 columns of 16 px and a platform 48 px wide. The cap is 320-52=268. A platform at 268 moving +2 stays at 268, flips to -2 and ends at 266. At x=0 moving -2 it flips to +2 and ends at 2. A platform at 267 moving +2 is clamped to 268. It did move, so it does not flip yet; it flips on the next update. If `platVelX` is 0 the helper returns at once, so a misconfigured platform simply stands still and does not flip every frame.

I keep the horizontal motion in its own branch, ahead of the `faction!=3 && faction!=4` test. Putting it inside the vertical branch behind an extra condition would have been an option. But the vertical branch applies `platVelY` unconditionally, and mixing the two axes in one place would hide which field drives which faction. A separate `else if` chain head leaves factions 1, 3 and 4 exactly as they are.

The detection of the player on the platform is widened to `faction==1 || faction==ID_HPLATFORM`, with the same conditions: not jumping, a pixel-level overlap, and the player's centre above the entity's centre. Because `isUponEntity` now becomes true for faction 2, the existing `if(isUponEntity && faction!=3) p.isUponEntity=true;` also applies to it. This is the flag the rest of the game probably uses to treat the player as grounded.

Carrying needs more care than the vertical case. For faction 1 the carry is `p.setPosition(p.getX()+platVelX, ...)`, and there `platVelX` is normally zero. For a horizontal platform the shift is real, and `setPosition` bypasses all collision. A platform sliding under a ledge would push the player into solid tiles, or past the map's edge. The carry step therefore computes the target x first. It keeps the player's current x if the target leaves the map: x below 0, or x plus the player's width beyond `Columns*cellWidth`. It also keeps the current x if the collision layer holds a non-zero cell at the player's leading edge, at mid-height. The leading edge is the last pixel column `nx+width-1` when moving right, and `nx` when moving left. Using `-1` keeps the column index inside the layer when the player's right side touches the map edge exactly. I only probe the layer when the mid-height row lies inside the map, so `getCell` is never asked for a negative or overflowing row. The vertical snap uses the same formula as faction 1: the bottom sits a third of the platform's height plus 1 below its top. It is applied even when the sideways shift is dropped. The player then stays on the platform surface while the platform slides out from under it, which is the expected feel against a wall.

Here is a carried example under the new lines. A player 24 px wide at x=90 stands on a platform moving +2 with free tiles ahead, and the player moves to 92 as the platform moves. Now suppose a wall tile lies at the player's right edge. The player stays at 90 while the platform advances, and eventually the player loses the overlap and falls through the normal player logic. Under the present lines, neither happens: the faction 2 entity moves vertically and the player drops through it.

The mid-height probe is a deliberate simplification. A player two cells tall could still clip a one-cell obstacle at head or foot level. A full sweep would mean reimplementing what `Utils.CollisionTest` probably does for the player. For platforms that move a few pixels per update, one probe in the centre of the leading edge covers the usual case of running into a wall.

For the view margin, faction 2 gets `x-=w` and `w+=w+w`. This mirrors the faction 1 branch on the other axis. The local `x` and `w` are only used by the `Utils.intersecate` call that follows, so changing them has no other effect. Faction 1 keeps its vertical stretch untouched.

One behavioural difference has to be stated plainly. Any faction 2 entity that the level loader already creates would until now have moved vertically by `platVelY`. It will now move horizontally by `platVelX`, and it will carry the player. Given the constant's name, such entities are probably meant to be horizontal platforms. The loader in the game canvas still has to be checked for which `platVelX` it assigns to them. The doc comments on `faction` and on `platVelX`/`platVelY` are updated so they no longer claim that only factions 1 and 4 carry the player, or that `platVelX` is only added to the player.

A test should pin down several things. It should check a reversal at a -1 entityTab cell, with a net move of one step back. It should check a reversal at both map edges without sticking, and that a platform with `platVelX` 0 does not move. It should check that the player is carried by exactly `platVelX` per update. It should check that a wall tile at the leading edge stops the sideways carry but keeps the vertical snap. Finally, it should check that a platform within one view width beyond the left or right side keeps moving, while one farther out is hidden and `update` returns true.

@@ -58,8 +58,8 @@
 	 */
 	public int status, oldstatus;
 	/**
-	 * update branches on this: 0 runs the enemy logic, 1 and 4 carry the player, 3 is a fixture, 6
-	 * is only shown or hidden, 7 is a pickup.
+	 * update branches on this: 0 runs the enemy logic, 1, 2 and 4 carry the player (1 moves
+	 * vertically, 2 horizontally), 3 is a fixture, 6 is only shown or hidden, 7 is a pickup.
 	 */
 	public int faction;
 	public boolean dead;
@@ -74,7 +74,9 @@
 	
 	/**
 	 * vel is the current fall step. platVelY is the vertical step of a faction 1 entity and flips
-	 * sign when it reaches a turning cell. platVelX is added to the carried player's x.
+	 * sign when it reaches a turning cell. platVelX is the horizontal step of a faction 2 entity,
+	 * which flips sign at a turning cell or when it is pinned at the map's left or right edge; it
+	 * is also added to the carried player's x.
 	 */
 	public int energy, vel=0, direction=0, platVelX=0, platVelY=0;
 	public int type=-1;
@@ -435,6 +437,52 @@
 		}
 		
 		super.setPosition(next_x, next_y);
+	}
+	
+	/**
+	 * Steps a faction 2 platform by platVelX. As with the vertical platforms, when the cell under
+	 * the centre taken before the step (ex, ey) maps to -1 in entityTab the step flips and Move
+	 * goes twice the new step. When Move leaves x unchanged the platform is pinned at a map edge,
+	 * so the step flips and it takes one step back. A zero platVelX leaves it still.
+	 */
+	private void moveHPlatform(int ex, int ey) {
+		if(platVelX==0) return;
+		
+		int oldX = getX();
+		Move(platVelX,0);
+		
+		if(getEntityFromPosition(ex, ey)==-1) {
+			platVelX=-platVelX;
+			Move(2*platVelX,0);
+		} else if(getX()==oldX) {
+			// Clamped at the map edge: turn and take a single step back.
+			platVelX=-platVelX;
+			Move(platVelX,0);
+		}
+	}
+	
+	/**
+	 * Carries the player standing on a faction 2 platform: shifts it by platVelX and rests its
+	 * bottom a third of the platform's height plus 1 below the platform's top, as faction 1 does.
+	 * The sideways shift is dropped when the player would leave the map or its leading edge, at
+	 * mid-height, would enter a collision tile; the platform then slides on under the player.
+	 */
+	private void carryPlayer(protagonist p) {
+		int pw	= p.getWidth();
+		int nx	= p.getX()+platVelX;
+		int ny	= getY()-p.getHeight()+(getHeight()/3)+1;
+		// Last pixel column on the side the platform moves to, and the player's middle height.
+		int lead = (platVelX>0) ? nx+pw-1 : nx;
+		int mid	= ny + p.getHeight()/2;
+		
+		if(nx < 0 || nx+pw > Columns * layer.getCellWidth()) {
+			nx = p.getX();
+		} else if(platVelX!=0 && mid>=0 && mid < Rows * layer.getCellHeight()
+			&& getCollisionFromPosition(lead, mid)!=0) {
+			nx = p.getX();
+		}
+		
+		p.setPosition(nx, ny);
 	}
 	
 	public void setAnim(int next_status) {
@@ -582,6 +630,11 @@
 			// For faction 1 the view is stretched by h above and below (y-h, height 3h), so these
 			// entities keep running up to one screen height off view.
 			h+=h+h;
+		} else if(faction==ID_HPLATFORM) {
+			// A horizontal platform gets the same margin sideways (x-w, width 3w), so it keeps
+			// running up to one screen width off view on either side.
+			x-=w;
+			w+=w+w;
 		}
 		if (Utils.intersecate(getX(), getY(), getWidth(), getHeight(), x, y, w, h)==false) {
 			super.setVisible(false);
@@ -613,15 +666,20 @@
 		boolean isUponEntity=false;
 	
 		if(faction>0) {
-			// The player stands on a faction 1 entity when it is not jumping, overlaps at pixel
-			// level and its centre is above the entity's centre.
-			if(faction==1 && p.status!=JUMP_ID && super.collidesWith(p,false) && py < ey) {
+			// The player stands on a faction 1 or 2 entity when it is not jumping, overlaps at
+			// pixel level and its centre is above the entity's centre.
+			if((faction==1 || faction==ID_HPLATFORM) && p.status!=JUMP_ID && super.collidesWith(p,false) && py < ey) {
 				isUponEntity=true;
 			}
 			
 			if(isUponEntity && faction!=3) p.isUponEntity=true;
 			
-			if(faction!=3 && faction!=4) {
+			if(faction==ID_HPLATFORM) {
+				// Moves sideways by platVelX, turning at -1 cells and map edges, and carries the
+				// player without pushing it into walls or off the map.
+				moveHPlatform(ex, ey);
+				if(isUponEntity) carryPlayer(p);
+			} else if(faction!=3 && faction!=4) {
 				// Moves by platVelY; ex and ey were taken before this move. When the centre cell
 				// maps to -1 in entityTab, the step flips and Move goes twice the new step: with
 				// platVelY 2 the net move is -2.
